Parsing of the AccountMoney balance in account payment replies is too loose and not exact. The string is read as a double, so exponent forms such as "1e3", the words NaN and Infinity, hex floats and a trailing type letter are all taken as balances. Exactness in fen depends on floating-point rounding. A value with a non-zero third decimal is quietly rounded. The balance should be read as a plain decimal yuan amount, exactly, to the fen. Any reply that does not match should give the existing AccountMoney format error. A wrong balance shown to a paying user is worse than a clear error.

Today parseResponse trims the AccountMoney string, hands it to Double.parseDouble and passes the resulting double to MoneyUtils.yuanToFen to get a long count of fen. It then strips trailing zeros while shrinking a divisor that starts at 100, and stores amount and divisor in the PriceInfo. Any exception inside the try is turned into getFormatError("AccountMoney") and the method returns false. The idea is sound, but the first step is the weak one. The rest of the reply handling is already strict about absent fields.

Double.parseDouble accepts far more than a money amount. It takes "1e3", "NaN", "Infinity", "0x1p3" and suffixes like "12d" or "12f". What yuanToFen does with NaN or Infinity depends on that helper, and probably it does not throw, so a garbage balance can slip through as some number. An exponent form is taken as a real value. For "1e3" the double is 1000.0, and yuanToFen probably gives 100000 fen. The loop then leaves amount 1000 over divisor 1, a balance of a thousand yuan built from a string no server should send.

The second problem is exactness. A decimal like "0.29" has no exact double, and the fen count depends on whether yuanToFen rounds or truncates the product with 100. I would rather not rely on that for a value the user sees as their balance. A string with three decimals such as "12.345" is also quietly collapsed to some fen count, where it should show up as a malformed reply.

The fix is to read the string as decimal digits directly into a long count of fen. The grammar is an optional single sign, integer digits, and an optional point followed by fraction digits. At least one digit must appear somewhere, and nothing may be left over. I keep the sign because parseDouble accepted both '+' and '-' today. A negative balance is odd but is not something this change is asked to judge. I also keep the forms ".5" and "12.", which parseDouble took, so that well-formed replies which parse now still parse. I check digits with a plain '0' to '9' range rather than Character.isDigit. The latter would accept digits from other scripts, and subtracting '0' from those would give nonsense.

For fraction digits past the second, a zero is exact and harmless, so "12.500" should still mean 1250 fen. A non-zero third digit cannot be held in fen, so it throws. After the fraction, the count is padded with zeros up to two fraction digits. That way "12" becomes 1200, "12.5" becomes 1250 and "12.05" becomes 1205.

Overflow needs care now that I accumulate myself. Every digit goes through one helper. It checks value > (Long.MAX_VALUE - digit) / 10 before multiplying, so a long string of digits throws NumberFormatException. It does not wrap around. The padding zeros go through the same helper, so the final multiplications are covered too. Negation at the end is safe, because a non-negative long always has a negative counterpart.

I considered java.math.BigDecimal instead of a hand parser. Its string constructor also accepts exponent notation like "1E3", which is exactly one of the forms I want to refuse, so I would still need my own character checks around it. A small hand parser says the grammar once and in one place, and it needs no new import.

Everything the parser rejects throws NumberFormatException, and the trailing-zero step cannot throw. So the catch can be narrowed from Exception to NumberFormatException. The visible outcome is the same: respDes.first gets getFormatError("AccountMoney") and the method returns false. The comment above the old try said that any failure lands in the catch, with the non-numeric example. I rewrite it to name the new rejections, so it does not go stale.

The trailing-zero normalisation moves into its own static helper that fills a PriceInfo from a fen count. I write its loop condition as divisor > 1 checked before dividing, instead of a break once divisor reaches 1. The two are equivalent. Starting at 100, at most two divisions happen either way, and zero still skips the loop and stays 0 over 100. The worked examples from the old comment move with it, because they are still true: 1200 gives 12 over 1, 1250 gives 125 over 10, 1205 stays 1205 over 100. For negative counts, -1200 % 10 is 0 in Java, so -1200 becomes -12 over 1, as before.

Two constants replace the bare 100: the number of fen digits after the point and the fen divisor. The parser and the normaliser then agree on the same scale. Once the parser no longer calls MoneyUtils.yuanToFen, its import becomes unused and goes away. I also adjust the class header comment to say that the money string is read as a plain decimal yuan amount, exactly, with no floating point.

Nothing else moves. The factories, act codes, request codes, encrypt type and the configureAmount hook stay untouched, and configureAmount still runs on the fresh PriceInfo before amount and divisor are set. Callers of createBaiduCoinRequest, createBankRequest and createVoucherRequest get the same object as today. The request body with its optional PayPassword is unchanged. The only visible difference is in parseResponse, for replies whose AccountMoney is not a plain decimal with at most two significant fraction digits. Those now return false with the existing format error instead of a number.

Two examples side by side. For "12.50", the present code gives 12.5 as a double, probably 1250 fen from yuanToFen, and then 125 over 10. The new parser reads 12, then 5 and 0, giving 1250 directly, and the result is the same 125 over 10. For "1e3", the present code probably ends at 1000 over 1. The new parser stops at 'e', finds pos short of the length, throws "not a plain decimal amount: 1e3", and the reply fails with the AccountMoney format error.

A test should pin down these cases: "0", which is 0 over 100; "12", "12.5", "12.05" and "12.500"; ".5" and "12."; and "-3.20", which is -32 over 10. Each of "1e3", "NaN", "Infinity", "0x10", "12d", "1,200", "12.345", ".", "-" and a whitespace-only value should give the format error. So should a digit string long enough to overflow a long. For "0.29" the test should check exactly 29 over 100, the case where the old floating-point path was not guaranteed.

@@ -3,8 +3,10 @@
  * optional password to the body and an amount-parsing step to the reply. Three static factories
  * create anonymous subclasses that differ only in act code, request code and the PriceInfo type
  * written by configureAmount, and all use encrypt type 4. The reply must carry a cash order serial
- * and an account money string. The money string is turned into an integer amount over a
- * power-of-ten divisor and returned in a CashOrderResult.
+ * and an account money string. The money string is read exactly, without floating point, as a
+ * plain decimal yuan amount with at most two significant fraction digits, turned into an integer
+ * amount over a power-of-ten divisor and returned in a CashOrderResult. Any other form of the
+ * money string is reported as a format error.
  */
 package com.baidu.platformsdk.pay.order;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.baidu.platformsdk.pay.channel.PayChannelItem;
-import com.baidu.platformsdk.pay.model.MoneyUtils;
 import com.baidu.platformsdk.pay.model.PayDetail;
 import com.baidu.platformsdk.pay.model.PriceInfo;
 import com.baidu.platformsdk.config.Pair2;
@@ -28,6 +29,12 @@
      * Sent as PayPassword only when non-empty; otherwise the key is left out of the body.
      */
     private String password;
+
+    /** Number of fraction digits a yuan amount carries when counted in fen. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** Divisor that turns a count of fen back into yuan. */
+    private static final int FEN_DIVISOR = 100;
     
     private AccountPayRequest(Context ctx, PayChannelItem<?> payChannel,
             PayDetail order) {
@@ -87,6 +94,67 @@
      */
     protected void configureAmount(PriceInfo info) {}
 
+    /**
+     * Reads a plain decimal yuan string such as "12", "12.5", "-0.05", ".5" or "12." as a count
+     * of fen without going through floating point. One leading sign is allowed, and fraction
+     * digits past the second are allowed only when they are zero. Exponents, NaN, Infinity, hex
+     * notation, type suffixes, grouping separators, a non-zero third fraction digit and values
+     * beyond the range of a long all throw NumberFormatException.
+     */
+    private static long parseFen(String money) {
+        int length = money.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < length && (money.charAt(pos) == '+' || money.charAt(pos) == '-')) {
+            negative = money.charAt(pos) == '-';
+            pos++;
+        }
+        long fen = 0;
+        int digits = 0;
+        while (pos < length && isAsciiDigit(money.charAt(pos))) {
+            fen = appendDigit(fen, money.charAt(pos) - '0', money);
+            digits++;
+            pos++;
+        }
+        int fractionDigits = 0;
+        if (pos < length && money.charAt(pos) == '.') {
+            pos++;
+            while (pos < length && isAsciiDigit(money.charAt(pos))) {
+                int digit = money.charAt(pos) - '0';
+                if (fractionDigits < MAX_FRACTION_DIGITS) {
+                    fen = appendDigit(fen, digit, money);
+                    fractionDigits++;
+                } else if (digit != 0) {
+                    throw new NumberFormatException("more than " + MAX_FRACTION_DIGITS
+                            + " fraction digits: " + money);
+                }
+                digits++;
+                pos++;
+            }
+        }
+        if (pos != length || digits == 0) {
+            throw new NumberFormatException("not a plain decimal amount: " + money);
+        }
+        for (; fractionDigits < MAX_FRACTION_DIGITS; fractionDigits++) {
+            fen = appendDigit(fen, 0, money);
+        }
+        return negative ? -fen : fen;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Shifts one decimal digit onto a non-negative value, refusing to leave the range of a long.
+     */
+    private static long appendDigit(long value, int digit, String money) {
+        if (value > (Long.MAX_VALUE - digit) / 10) {
+            throw new NumberFormatException("amount out of range: " + money);
+        }
+        return value * 10 + digit;
+    }
+
     @Override
     public final JSONObject buildRequestBody(ProtocolContext ctx) throws JSONException {
         JSONObject req = super.buildRequestBody(ctx);
@@ -127,24 +195,11 @@
         PriceInfo priceInfo = new PriceInfo();
         configureAmount(priceInfo);
         try {
-            // Any failure here, such as a non-numeric money string, lands in the catch and reports
-            // a format error for AccountMoney.
-            long value = MoneyUtils.yuanToFen(Double.parseDouble(accountMoney));
-            // The pair amount/divisor keeps the value of value/100: 1200 becomes 12 over 1, 1250
-            // becomes 125 over 10, 1205 stays 1205 over 100, and 0 stays 0 over 100 because the
-            // loop skips zero.
-            int divisor = 100;
-            // strip trailing zeros, shrinking the divisor down to at least 1
-            while (value != 0 && value % 10 == 0) {
-                value /= 10;
-                divisor /= 10;
-                if (divisor == 1) {
-                    break;
-                }
-            }
-            priceInfo.amount = value;
-            priceInfo.divisor = divisor;
-        } catch (Exception e) {
+            // A money string that is not a plain decimal yuan amount, such as a non-numeric
+            // string, an exponent form, NaN, Infinity or a non-zero third fraction digit, lands
+            // in the catch and reports a format error for AccountMoney.
+            setAmount(priceInfo, parseFen(accountMoney));
+        } catch (NumberFormatException e) {
             respDes.first = getFormatError(
                     "AccountMoney");
             return false;
@@ -154,4 +209,21 @@
         respDes.second = result;
         return true;
     }
+
+    /**
+     * Stores a count of fen as amount over divisor, keeping the value of fen/100: 1200 becomes 12
+     * over 1, 1250 becomes 125 over 10, 1205 stays 1205 over 100, and 0 stays 0 over 100 because
+     * the loop skips zero.
+     */
+    private static void setAmount(PriceInfo info, long fen) {
+        long value = fen;
+        int divisor = FEN_DIVISOR;
+        // strip trailing zeros, shrinking the divisor down to at least 1
+        while (value != 0 && value % 10 == 0 && divisor > 1) {
+            value /= 10;
+            divisor /= 10;
+        }
+        info.amount = value;
+        info.divisor = divisor;
+    }
 }
